When a product block has no button label settings, the view-more button keeps whatever text, text color and border it already has. Rows are recycled, so that can be the look of a different block the row showed earlier, and the button then advertises the wrong thing. A border color chosen for one button can also show up on other buttons that use the same background. A product block without label settings should show the button as its layout defines it, and one block's border should stay on its own button. Other block types remain untouched.

The styling code in bindView only runs when blockInfo?.buttonLabelObj is not null. In that case it writes the text, the text color and the stroke of the background to tv_button. When the label settings are missing, it writes nothing, and the comment above the check says so: the button keeps whatever text and style it already has. That is harmless only if the button still looks the way it was inflated.

Nothing guarantees that it does. The holder is reused between items, and the click listener comment a little further down already takes this into account, because setting the listener on every bind replaces the one left from the previous item. The link therefore always follows the current block, while the label may not. A row can show one block's wording in that block's color and still navigate to another block's buttonLink.

Take a layout whose button text is "More", and a holder that is first bound to a block with content "View all", color "#FF0000" and opacity "0.5". Both the present code and the new code show "View all" in red with a half-transparent border. Now the same holder is bound to a block whose buttonLabelObj is null. The present code skips the whole branch, so the button still says "View all" in red. With the change, the button goes back to "More" with the layout's text colors and the layout's border before the missing settings are even considered.

The border has a second problem. The stroke is set directly on view.background after a cast to GradientDrawable, with no call to mutate(). Drawables inflated from the same resource share their constant state, and setStroke writes to that state. If two buttons use the same shape and only one block defines a border color, the other button can pick up that color the next time it is drawn. Restoring the defaults on one view would not be enough on its own, because the supposedly untouched background could already carry another button's stroke.

So I want every bind to start from the layout look and then apply the label settings on top. The alternative is an else branch that clears the text and picks some neutral color, but that would invent a look the layout never had. Reading the defaults back from the view at the time of the reset does not work either, since by then it may hold another block's values. They have to be recorded before the first styling.

The place to record them matters. The adapter calls ViewMoreContent().bindView( on a new instance, so a field in this class would be empty on each such call. The defaults belong to one particular button, so I store them as a tag on that view, keyed by R.id.tv_button. That id already exists in the app's resources, so it is a valid tag key and no new resource is needed. The recorded values then live exactly as long as the view does.

For the background I keep the constant state rather than the drawable. A GradientDrawable has no simple public way to ask for its stroke and put it back later, so undoing the stroke in place is not practical. Building a new drawable from the constant state and calling mutate() on it gives the button its own copy each time. The following setStroke then changes only that copy, and the recorded state stays clean for the next reset. One mechanism therefore covers both the stale border and the shared one.

The results for blocks with label settings stay as they are. A null content still becomes an empty string, a missing or unparsable opacity still falls back to 1f, and the stroke is still one dp wide. I also keep the cast to GradientDrawable, so a layout with a different kind of background fails in the same way as before when label settings are present. If the background offers no constant state, the reset leaves it alone and still restores the text and colors.

Some things need checking against the layout and the adapter. The button is now looked up for every block of this type, not only for those with label settings; this row probably always contains tv_button, but it should be confirmed. If the adapter sets the button text itself before calling bindView, the reset would overwrite that text, which I consider unlikely. Finally, assigning a background applies the padding declared in the shape, if it has any, so a layout that overrides such padding on the view would need attention.

I leave other block types alone. They never reach this code, and the file's opening comment promises that nothing on the view changes for them. Their look and click handling probably belong to the adapter, and resetting them from here could undo something it has just set. The opening comment does need a sentence about the layout look coming back, and the remark that the button keeps its existing style has to go because it is no longer true.

A test should bind one holder twice, first to a block with label settings and then to one without, and expect the text and text colors from before the first bind. The opposite order should end with the second block's label. For the border, two buttons inflated from the same shape are needed: after styling one, the other one's background must not share its constant state. A third bind with label settings is also worthwhile, since it shows that the recorded defaults are not replaced by styled values.

@@ -1,14 +1,17 @@
 /*
  * Styles and wires a button row for a product block, but only when the block is
  * WidgetProdNormalAdapterData. In that case the block's button label settings set the button's
- * text, text color and border. Its button link goes into the click analytics together with the
- * item's position in the block, and a tap routes to that link. For any other block type, nothing
- * on the view is changed.
+ * text, text color and border. A block without label settings gets the button as its layout
+ * defines it, even when the recycled row showed another block before. The block's button link goes
+ * into the click analytics together with the item's position in the block, and a tap routes to
+ * that link. For any other block type, nothing on the view is changed.
  */
 package com.britevik.buyers.rubik.block.prod.subitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +31,16 @@
 
 class ViewMoreContent {
 
+    /**
+     * The button's look as its layout defines it, recorded before any block's settings are applied.
+     * The background is kept as constant state, so that each reset can build a fresh drawable.
+     */
+    private class ButtonDefaults(view: TextView) {
+        val text: CharSequence = view.text
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable.ConstantState? = view.background?.constantState
+    }
+
     fun bindView(
         fragment: BaseCacheViewFragment, mContext: Context, item: WidgetHomeAdapterType, helper: BaseViewHolder,
         block: WidgetHomeAdapterType, dataList: ArrayList<WidgetHomeAdapterType>
@@ -41,19 +54,8 @@
         // -1.
         val eleIndex = filterList.indexOf(item)
         if (block is WidgetProdNormalAdapterData) {
-            var blockInfo: WidgetProdNormalInfo? = block.adapterData
-            // Without label settings, the button keeps whatever text and style it already has.
-            if (blockInfo?.buttonLabelObj != null) {
-                helper.getView<TextView>(R.id.tv_button).let { view ->
-                    view.text = blockInfo?.buttonLabelObj?.content ?: ""
-                    view.setTextColor(ComponentsUtils.parseColorSafe(blockInfo?.buttonLabelObj?.color))
-                    (view.background as GradientDrawable).setStroke(
-                        DensityUtil.dp2px(1f), ComponentsUtils.parseColorSafe(
-                            blockInfo?.buttonLabelObj?.borderColor
-                        ).setAlpha(blockInfo?.buttonLabelObj?.opacity?.toFloatOrNull() ?: 1f)
-                    )
-                }
-            }
+            val blockInfo: WidgetProdNormalInfo? = block.adapterData
+            bindButton(helper.getView<TextView>(R.id.tv_button), blockInfo)
             val blockId = item.blockId
             val blockIndex = item.blockIndex
             val uri = blockInfo?.buttonLink
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    private fun bindButton(view: TextView, blockInfo: WidgetProdNormalInfo?) {
+        resetButton(view)
+        // Without label settings, the button stays as its layout defines it.
+        val label = blockInfo?.buttonLabelObj ?: return
+        view.text = label.content ?: ""
+        view.setTextColor(ComponentsUtils.parseColorSafe(label.color))
+        (view.background as GradientDrawable).setStroke(
+            DensityUtil.dp2px(1f),
+            ComponentsUtils.parseColorSafe(label.borderColor)
+                .setAlpha(label.opacity?.toFloatOrNull() ?: 1f)
+        )
+    }
+
+    private fun resetButton(view: TextView) {
+        val defaults = buttonDefaults(view)
+        view.text = defaults.text
+        view.setTextColor(defaults.textColors)
+        // mutate() gives this button its own drawable state. Without it, a stroke set here would
+        // also show on other views that use the same background resource.
+        defaults.background?.let {
+            view.background = it.newDrawable(view.resources).mutate()
+        }
+    }
+
+    // The defaults are kept on the view itself, because they must outlive this object.
+    private fun buttonDefaults(view: TextView): ButtonDefaults {
+        val recorded = view.getTag(R.id.tv_button) as? ButtonDefaults
+        return recorded ?: ButtonDefaults(view).also { view.setTag(R.id.tv_button, it) }
+    }
 }
